Only the interactive sign-in tells Lua how it ended. Silent token refresh has no handler of its own. It answers whatever sign-in handler happens to be stored, and it can steal the reply that belongs to an open sign-in screen. Sign-out and revoking access finish without telling Lua anything, so the game cannot tell whether the account was actually dropped.

Each of these three operations should accept its own Lua callback and answer it when the work completes. Today's forms without a callback must keep behaving as they do now.

Today the class keeps a single Lua handler, `lua_google_login`. Only `gedToekd` stores it. `handleSignInResult` sends the JSON reply to it and then resets it to 0. The interactive path is sound: the sign-in screen opens, `Zongguan.onActivityResult` matches `RC_GET_TOKEN` and calls `onGetToken`, and that ends in `handleSignInResult`. The other three public operations are the weak part.

`refreshIdToken()` starts `silentSignIn()` and, when the task completes, calls `handleSignInResult`. That function replies to whatever `lua_google_login` holds at that moment. Its own comment says so: if the value is 0, `callbackLuaFunc` drops the reply. A Lua caller that only wants a fresh token therefore has to call `gedToekd` first to get a handler stored, and that opens the sign-in screen, which defeats the point of a silent refresh. If a sign-in screen is already open when a refresh completes, the refresh answers that screen's handler and clears it. The screen's real result then arrives with a handler of 0 and is lost. For example, with `gedToekd(3)` pending and `refreshIdToken()` called, handler 3 gets the silent result and the later screen result goes nowhere.

`revokeAccess()` and `lgin_out()` both attach an `OnCompleteListener<Void>` whose `onComplete` body is empty. Lua has no way to learn whether the account was signed out or its access revoked, or whether the call failed, so the game has to assume success.

What I want is for each of these operations to carry its own handler. The simplest way is to capture the handler in the listener itself, as a final parameter, instead of putting it in a static field. A second static field for refresh, next to `lua_google_login`, would bring back the same overwrite problem among concurrent refreshes. A listener that closes over its own `lua_func` cannot be disturbed by any other call. I therefore add `refreshIdToken(int)`, `revokeAccess(int)` and `lgin_out(int)` as overloads. Their `onComplete` bodies reply to the captured handler.

The no-argument forms stay, because Lua code probably calls them by exact signature today. `revokeAccess()` and `lgin_out()` simply delegate with a handler of 0. The shared reply helper, `replyTaskResult`, returns early when the handler is 0, so these forms keep doing what they do now: nothing visible. I could have let `callbackLuaFunc` drop the 0 itself, but the early return also avoids logging a warning that the old code never logged. `refreshIdToken()` keeps its body exactly and still replies through `handleSignInResult` to the stored handler. That is odd behaviour, but it is what existing callers get, and its comment stays true.

The sign-in reply format has to be shared between the stored-handler path and the captured-handler path. I split `handleSignInResult` in two. `replySignInResult(int, Task<GoogleSignInAccount>)` builds the same JSON as today, `result` 0 with `token`, or `result` 1 when `getResult` throws `ApiException`, and sends it to the handler it is given. `handleSignInResult` becomes a thin wrapper: it reads `lua_google_login`, resets the field to 0, and then calls `replySignInResult`. `onGetToken` and the old `refreshIdToken()` keep calling `handleSignInResult` unchanged, so the `Zongguan` route through `onGetToken` behaves as before.

The order inside that wrapper is changed on purpose. Today the field is cleared after `callbackLuaFunc` returns. If that call runs the Lua function synchronously and the Lua code calls `gedToekd` again from inside its handler, the new handler is stored and then immediately wiped by the reset that follows. The next sign-in reply is then dropped. Whether `callbackLuaFunc` runs Lua synchronously still has to be checked, but clearing first costs nothing either way. The reply goes to the same handler it went to before, and a handler stored during the reply survives. The old comment about resetting after every reply has to go, because the reset no longer comes after the reply. Its reasoning moves into the new comment at the top of the wrapper.

For sign-out and revoke the reply has to be small and in the same style as the sign-in one: a `JsonObject` with `result` 0 when `task.isSuccessful()` and `result` 1 otherwise. These tasks return `Void`, so there is nothing else worth sending. On failure I log `task.getException()` with `Log.w`, as `handleSignInResult` logs its `ApiException`. A cancelled task has no exception, and `Log.w` accepts a null throwable, so that case reports 1 without any special handling. I keep the property names and numbers the sign-in reply already uses, so Lua code that reads `result` works for every operation.

Two examples. With `revokeAccess(7)`, a successful revoke today produces no callback at all. Afterwards `callbackLuaFunc(7, {"result":0})` runs, and a failing revoke produces `{"result":1}`. With `gedToekd(3)` pending and `refreshIdToken(5)` called, handler 5 receives the silent result, for instance `{"result":0,"token":...}`, and handler 3 still receives the screen's result when `onGetToken` runs, because `lua_google_login` is never touched by the new refresh form.

Some edge cases. A silent sign-in can complete almost at once when an account is already cached. The listener is still attached to the activity, so the reply arrives on the main thread as before. If the activity is destroyed first, the activity-scoped listener is removed and the captured handler is never answered. That is the same lifetime the existing listeners already have, so I leave it alone. Calling `refreshIdToken(0)` behaves like a fire-and-forget refresh: the reply goes through `callbackLuaFunc` with 0 and is dropped as documented.

Other things that must stay true: `init`, `getInstance`, `onGetToken` and `RC_GET_TOKEN` keep their signatures, since `Zongguan` calls `init` through `getInstance()`, matches `RC_GET_TOKEN` and calls `onGetToken`. `gedToekd` is unchanged, including its single-handler comment, which is still accurate. The file header needs rewriting because it now says only the interactive and refresh paths end in a reply. I also add a comment on `lua_google_login` saying that only the interactive sign-in and the legacy refresh form use it.

A test should pin several things. `revokeAccess(n)` and `lgin_out(n)` must call back `n` exactly once with `result` 0 on success and 1 on failure. The no-argument forms must never call `callbackLuaFunc`. `refreshIdToken(n)` must leave `lua_google_login` untouched while a sign-in is pending. And `handleSignInResult` must leave a handler stored during the callback in place.

@@ -2,8 +2,11 @@
  * Wraps Google Sign-In and reports the result to Lua through Zongguan.callbackLuaFunc. init must
  * run first, because every static method uses the client it builds and the activity it stores.
  * gedToekd stores a Lua handler and opens the sign-in screen. Zongguan.onActivityResult routes
- * that result to onGetToken. Both that path and refreshIdToken end in handleSignInResult, which
- * sends the JSON reply and clears the handler.
+ * that result to onGetToken, which ends in handleSignInResult; it clears the stored handler and
+ * sends it the JSON reply. refreshIdToken, lgin_out and revokeAccess each accept their own Lua
+ * handler and answer it when their task completes; their forms without a handler keep the older
+ * behaviour. Sign-in replies carry result 0 and the ID token, or result 1. Sign-out and revoke
+ * replies carry result 0 or 1.
  */
 package com.sybero.rmm.ThirdSdk;
 
@@ -32,6 +35,8 @@
     private AppActivity mActivity = null;
     private static GoogleSignInClient mGoogleSignInClient = null;
     static int RC_GET_TOKEN = 11086;
+    // Handler of the pending interactive sign-in, also used by refreshIdToken() without a
+    // handler. The other operations keep their handler in their own listener.
     static int lua_google_login = 0;
 
 
@@ -61,6 +66,22 @@
         getInstance().mActivity.startActivityForResult(signInIntent, RC_GET_TOKEN);
     }
 
+    public static void refreshIdToken(final int lua_func) {
+        // Attempt silent sign-in for a caller that waits on its own handler. The listener holds
+        // the handler, so a sign-in screen opened meanwhile by gedToekd keeps its own.
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        task
+            .addOnCompleteListener(
+                getInstance().mActivity,
+                new OnCompleteListener<GoogleSignInAccount>()
+        {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                replySignInResult(lua_func, task);
+            }
+        });
+    }
+
     public static void refreshIdToken() {
         // Attempt silent sign-in.
         Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
@@ -79,12 +100,17 @@
     }
 
     public static void revokeAccess() {
+        revokeAccess(0);
+    }
+
+    public static void revokeAccess(final int lua_func) {
         mGoogleSignInClient.revokeAccess()
             .addOnCompleteListener(
                     getInstance().mActivity,
                     new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            replyTaskResult(lua_func, task);
                         }
                     });
     }
@@ -95,6 +121,14 @@
     }
 
     private static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // Clear the stored handler before replying. callbackLuaFunc releases the Lua function
+        // once it has run, and the Lua side may store a new handler from inside it.
+        int lua_func = lua_google_login;
+        lua_google_login = 0;
+        replySignInResult(lua_func, completedTask);
+    }
+
+    private static void replySignInResult(int lua_func, Task<GoogleSignInAccount> completedTask) {
         JsonObject jsonObj = new JsonObject();
         try {
             // getResult rethrows a failed sign-in as ApiException, which selects the result 1
@@ -109,19 +143,36 @@
             jsonObj.addProperty("result",1);
         }
 
-        Zongguan.callbackLuaFunc(lua_google_login,jsonObj);
-        // Reset after every reply, since callbackLuaFunc releases the Lua function once it has
-        // run.
-        lua_google_login = 0;
+        Zongguan.callbackLuaFunc(lua_func,jsonObj);
+    }
+
+    private static void replyTaskResult(int lua_func, Task<Void> task) {
+        // A handler of 0 means nobody waits for the reply, so nothing is built or sent.
+        if (lua_func == 0) {
+            return;
+        }
+        JsonObject jsonObj = new JsonObject();
+        if (task.isSuccessful()) {
+            jsonObj.addProperty("result",0);
+        } else {
+            Log.w(TAG, "replyTaskResult:error", task.getException());
+            jsonObj.addProperty("result",1);
+        }
+        Zongguan.callbackLuaFunc(lua_func,jsonObj);
     }
 
     public static void lgin_out() {
+        lgin_out(0);
+    }
+
+    public static void lgin_out(final int lua_func) {
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(
                         getInstance().mActivity,
                         new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
+                                replyTaskResult(lua_func, task);
                             }
                         });
     }
